The menu tests check the options only partly. Sound and vibration are only ever switched off, and always together, so nothing shows that a second choice turns an option back on. Nothing shows that one option can change without the other, or that the tune and the vibration each obey only their own option. Language cycling is checked only at its end point, and the first-start language choice is tried for one language only. The tests should pin down every option in both directions, each on its own, and on both the live storage and a restarted one.

These tests drive a GameScreen through its menus with key presses and check the state that results. For the options they check two things: the value on the live storage, reached through Harness.canvas.storage, and the value on a new GameStorage that calls load, which stands for a restart. The header says option changes are checked both ways. In practice the only restart check is in optionsAreToggledSavedAndThereAgainAfterARestart. That test switches to the second language, turns sound off, turns vibration off, presses BACK, and then reads language, soundOn, vibrationOn and texts[7] from a freshly loaded storage.

That test leaves several things open. Both toggles only ever go from on to off, so a setter that always writes false would pass. Both options change in the same run, so a storage that writes one flag into both fields, or that saves vibration under the sound key, would still pass, because both end up false. The live values of soundOn and vibrationOn are never asserted, only the restarted ones. Each of these is a gap that the options menu is exactly the place to cover.

languageCyclesBackToTheFirst is weak in the same way. It makes five choices on the language entry and checks only that the index is 0 at the end. Something that never changed the index would pass. So would something that reset to 0 on the fifth step after a wrong sequence. The steps in between are 1, 2, 3 and 4, and these should be asserted one by one. The test also never shows that a language reached by cycling is the one that gets stored.

The first-start test, languageChoiceLoadsThatLanguageAndSavesTheOptions, presses two downs and checks language 2 and the French title text in texts[18]. It checks optionsExist, but it never reads the stored language back after a restart. It also tries index 2 only, so an off-by-one in the first-start list that happens to be right at 2 would go unnoticed.

The output test, tunesAndVibrationAreAskedForOnlyWhenTheOptionsAllow, captures System.out with both options allowed and then with both barred. Nothing shows that playMusic looks only at soundOn and vibrate only at vibrationOn. A guard such as "soundOn && vibrationOn" in front of both would pass it unchanged.

I am keeping the change inside this test file and using only what the tests already call. The key helpers are Harness.screen, down, press, tick and tickUntil. The state is gameState on the screen, the storage fields, playMusic and vibrate. A restart is a new GameStorage followed by load. That pair is about to appear in several tests, so I am adding a small restart helper next to choose. The one existing restart check moves onto it with the same asserts. Keeping two spellings of the same step would only invite one of them to drift.

For the sound and vibration toggles I am adding a test that enters the options from Harness.screen(true) and presses two downs to reach the sound entry. The count follows from the existing test: credits, then language, then sound, then vibration. The first choice on sound must leave soundOn false and vibrationOn true. The second must make soundOn true again. Then one down and one choice turn vibration alone off. After BACK, the restarted storage must show language 0, soundOn true and vibrationOn false. Taking 0 as the starting language follows the comment in the cycling test.

The test then re-enters the options, presses three downs to vibration, chooses it again and leaves. The restarted storage must now hold both flags true. This leans on two things. The title menu cursor is back at the top after BACK, which the title-menu test already relies on when it counts three downs to help. The options cursor starts at the credits entry, which the credits test relies on when it chooses straight away.

That the starting flags are true under Harness.screen(true) is probably so, because the output test's allowed capture gets a tune and a vibration right after building that screen without setting anything. This matters for the first assertTrue on vibrationOn.

For cycling, I am turning the loop into five steps that each assert i % 5 on the live storage, so it checks 1, 2, 3, 4 and then 0. The existing final assertEquals of 0 stays as it is. Then come two more choices, which reach index 2, and a BACK. The restarted storage must show language 2 and "Nouvelle partie" in texts[18], which is the same French title text the first-start test already relies on.

I check the stored value only after BACK, not after every choice. The existing comment only promises that the options are stored by the time BACK returns to the title menu, so I do not want to assume a save on each step.

For the first start, the existing test gains a restart check of language 2 and texts[18]. A new test repeats the choice for every index from 0 to 4. Each round starts from Harness.screen(false), which per the header starts from empty record stores, and presses i downs. After the choice it asserts that the live language is i and that optionsExist holds. It also asserts that the restarted language is i and that the restarted texts[18] equals the live one, so the stored language brings back the same text set. Each round ends with tickUntil(screen, 1), like the existing test. I compare texts[18] with the live value instead of writing out the other languages' titles, because only the French one is pinned anywhere in these tests.

For the output, a new test builds the screen first and then captures two runs. In the first, sound is off and vibration on: the capture must contain "vibrate 200 ms" and must not contain "play a tone sequence". In the second, sound is back on and vibration off: it must contain "play a tone sequence of 17 bytes" for tune 1, which the existing test ties to the title menu's 17-byte tune, and must not contain "vibrate". One possible risk is that playMusic refuses to restart a tune that is already playing. The screen already started tune 1 when it was built, and the first run asked for it again with sound off. I take it that playMusic simply plays what it is asked for, though the existing test calls it directly with the same argument only with sound off, where it expects nothing to be printed.

With today's storage, an implementation that guards both calls on the two flags together would pass tunesAndVibrationAreAskedForOnlyWhenTheOptionsAllow. Under the new test its vibrationOnly capture would be empty, and the assertTrue for "vibrate 200 ms" would fail. Likewise, a sound toggle that always writes false gives soundOn false after the second choice, and the new toggle test fails at its assertTrue, where today nothing would notice.

The header comment says option changes are checked on the live and restarted storage. I am extending it so it also says each option is turned both ways, on its own, and that every language is tried at the first start. That keeps the overview true of what the file now does. No existing assertion is dropped or loosened. Every check that was there before is either kept word for word or, for the one restart block, kept with the same values read through the helper.

@@ -4,6 +4,8 @@
  * record stores through Harness.screen, with or without saved options, so the menu positions it
  * counts down to depend only on whether a saved game exists. Option changes are checked both on
  * the live storage and on a new GameStorage loaded from the record stores, as after a restart.
+ * Sound and vibration are each turned off and back on, one without the other, and every language
+ * is tried at the first start as well as by cycling through them in the options.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,14 @@
         Harness.tick( screen, 1 );
     }
 
+    static GameStorage restart() throws Exception {
+        // A new GameStorage loaded from the record stores sees only what was saved, as after a
+        // restart of the application.
+        GameStorage restarted = new GameStorage();
+        restarted.load();
+        return restarted;
+    }
+
     @Test
     public void languageChoiceLoadsThatLanguageAndSavesTheOptions() throws Exception {
         GameScreen screen = Harness.screen( false );
@@ -35,7 +45,29 @@
         assertEquals( 2, Harness.canvas.storage.language );
         assertEquals( "Nouvelle partie", Harness.canvas.storage.texts[ 18 ] );
         assertTrue( Harness.canvas.storage.optionsExist() );
+        GameStorage restarted = restart();
+        assertEquals( 2, restarted.language );
+        assertEquals( "Nouvelle partie", restarted.texts[ 18 ] );
         Harness.tickUntil( screen, 1 );
+    }
+
+    @Test
+    public void everyLanguageCanBeChosenAtTheFirstStart() throws Exception {
+        // Each round starts again from empty record stores; i downs highlight language i, and the
+        // restarted storage loads that language and the same text set.
+        for( int i = 0; i < 5; i++ ) {
+            GameScreen screen = Harness.screen( false );
+            for( int d = 0; d < i; d++ ) {
+                Harness.down( screen );
+            }
+            choose( screen );
+            assertEquals( i, Harness.canvas.storage.language );
+            assertTrue( Harness.canvas.storage.optionsExist() );
+            GameStorage restarted = restart();
+            assertEquals( i, restarted.language );
+            assertEquals( Harness.canvas.storage.texts[ 18 ], restarted.texts[ 18 ] );
+            Harness.tickUntil( screen, 1 );
+        }
     }
 
     @Test
@@ -77,12 +109,13 @@
         choose( screen );
         Harness.down( screen );
         choose( screen );
+        assertFalse( Harness.canvas.storage.soundOn );
+        assertFalse( Harness.canvas.storage.vibrationOn );
         // BACK returns to the title menu at once, without a tick, and the options are already
         // stored by then, as the freshly loaded GameStorage below shows.
         Harness.press( screen, Harness.BACK );
         assertEquals( 1, screen.gameState );
-        GameStorage restarted = new GameStorage();
-        restarted.load();
+        GameStorage restarted = restart();
         assertEquals( 1, restarted.language );
         assertFalse( restarted.soundOn );
         assertFalse( restarted.vibrationOn );
@@ -90,17 +123,65 @@
     }
 
     @Test
+    public void soundAndVibrationTurnBackOnAndEachIsStoredOnItsOwn() throws Exception {
+        GameScreen screen = Harness.screen( true );
+        Harness.down( screen );
+        choose( screen );
+        // Two downs from the credits entry reach the sound entry. A second choice on it turns
+        // sound back on, and vibration is left as it was throughout.
+        Harness.down( screen );
+        Harness.down( screen );
+        choose( screen );
+        assertFalse( Harness.canvas.storage.soundOn );
+        assertTrue( Harness.canvas.storage.vibrationOn );
+        choose( screen );
+        assertTrue( Harness.canvas.storage.soundOn );
+        // Vibration alone is turned off, and only that is stored.
+        Harness.down( screen );
+        choose( screen );
+        assertTrue( Harness.canvas.storage.soundOn );
+        assertFalse( Harness.canvas.storage.vibrationOn );
+        Harness.press( screen, Harness.BACK );
+        assertEquals( 1, screen.gameState );
+        GameStorage restarted = restart();
+        assertEquals( 0, restarted.language );
+        assertTrue( restarted.soundOn );
+        assertFalse( restarted.vibrationOn );
+        // Coming back and choosing vibration again turns it on, and that too survives a restart.
+        Harness.down( screen );
+        choose( screen );
+        Harness.down( screen );
+        Harness.down( screen );
+        Harness.down( screen );
+        choose( screen );
+        assertTrue( Harness.canvas.storage.vibrationOn );
+        Harness.press( screen, Harness.BACK );
+        restarted = restart();
+        assertTrue( restarted.soundOn );
+        assertTrue( restarted.vibrationOn );
+    }
+
+    @Test
     public void languageCyclesBackToTheFirst() throws Exception {
         GameScreen screen = Harness.screen( true );
         Harness.down( screen );
         choose( screen );
         Harness.down( screen );
-        // Five choices on the language entry bring the index from 0 back to 0, so it wraps after
-        // the fifth language.
-        for( int i = 0; i < 5; i++ ) {
+        // Each choice on the language entry steps the index by one, and five choices bring it from
+        // 0 back to 0, so it wraps after the fifth language.
+        for( int i = 1; i <= 5; i++ ) {
             choose( screen );
+            assertEquals( i % 5, Harness.canvas.storage.language );
         }
         assertEquals( 0, Harness.canvas.storage.language );
+        // Two more choices land on the third language, which is the one stored on leaving.
+        choose( screen );
+        choose( screen );
+        assertEquals( 2, Harness.canvas.storage.language );
+        Harness.press( screen, Harness.BACK );
+        GameStorage restarted = restart();
+        assertEquals( 2, restarted.language );
+        assertEquals( "Nouvelle partie", restarted.texts[ 18 ] );
     }
 
     @Test
@@ -173,4 +254,31 @@
         assertTrue( allowed.toString().contains( "vibrate 200 ms" ) );
         assertEquals( "", barred.toString() );
     }
+
+    @Test
+    public void tunesFollowOnlySoundAndVibrationOnlyItsOwnOption() throws Exception {
+        // The screen is built before capturing, so only the calls below are recorded: first with
+        // sound off and vibration on, then the other way round.
+        GameScreen screen = Harness.screen( true );
+        PrintStream out = System.out;
+        ByteArrayOutputStream vibrationOnly = new ByteArrayOutputStream();
+        ByteArrayOutputStream soundOnly = new ByteArrayOutputStream();
+        try {
+            System.setOut( new PrintStream( vibrationOnly, true ) );
+            Harness.canvas.storage.soundOn = false;
+            screen.playMusic( 1 );
+            screen.vibrate( 200 );
+            System.setOut( new PrintStream( soundOnly, true ) );
+            Harness.canvas.storage.soundOn = true;
+            Harness.canvas.storage.vibrationOn = false;
+            screen.playMusic( 1 );
+            screen.vibrate( 200 );
+        } finally {
+            System.setOut( out );
+        }
+        assertFalse( vibrationOnly.toString().contains( "play a tone sequence" ) );
+        assertTrue( vibrationOnly.toString().contains( "vibrate 200 ms" ) );
+        assertTrue( soundOnly.toString().contains( "play a tone sequence of 17 bytes" ) );
+        assertFalse( soundOnly.toString().contains( "vibrate" ) );
+    }
 }
